The notification list doesn't keep track of the syncs it is waiting for. Reaching the bottom again while older messages are loading sends the same request again, and a list with no older history keeps asking every time. If no update ever arrives, the loading footer and refresh indicator spin forever. With nothing stored, the footer flashes for no reason.

We want one outstanding load at a time, none during a refresh, and no footer when nothing is stored. Indicators should give up after half a minute. After two answered loads bring nothing older, stop asking until the user refreshes or returns to the screen.

The screen has three moments that matter here: a pull to refresh, a request for older messages, and the updateMessageCount hook that reloads the list and stops both indicators. Nothing connects them. The two request methods send a sync and forget about it, and the hook clears the indicators without knowing which request, if any, it is answering. Most of the weaknesses in the task come from that missing memory.

The load path shows it most plainly. requestDataLoad only checks that the adapter exists. It then posts the footer on, reads Message.getLastMessageId, and sends requestSyncMessage with that id and -1. If it is called three times before the store changes, it sends three identical requests. The caller is probably a scroll listener in the base activity, and those tend to fire repeatedly near the bottom, so I don't want correctness to depend on how careful that caller is.

The end of the history is the second case. Suppose the last stored id is "7" and the server has nothing older. Today every arrival at the bottom shows the footer and sends ("7", -1), without limit. With the new code the first load from "7" is sent. When the hook runs and the last id is still "7", that counts as one empty load. A second load does the same and brings the count to two. The third call returns before touching the footer or the sync adapter.

When there is something older, the count must not get in the way. Say the last id is "120", a load goes out, and afterwards the last id is "100". The hook finds that the id has moved and counts nothing. The next load sees a cursor different from the remembered one, stores "100" and sets the count back to zero. So the limit applies to one position in the list and not to the session as a whole.

I considered declaring the end after a single empty answer, which would be simpler. The trouble is that the hook doesn't say which sync caused it. onResume also sends a sync and a confirm-all request, and either could probably trigger the hook while a load is still on its way. One unrelated update would then close the history wrongly. Asking for two empty answers makes that much less likely, and a late answer that moves the last id reopens loading anyway, because exhaustion only holds for the remembered cursor.

The same ambiguity tempts me to keep the footer up until the cursor moves. I decide against it: at the true end of the history the cursor never moves, so the footer would sit there until the time limit on every attempt. Any hook call ends the wait, just as any hook call stops the indicators today.

The third problem is silence. The refresh indicator and the footer are stopped only from updateMessageCount, apart from the empty-store branch. If a sync fails or is held back because the device is offline, the hook probably never runs and the indicator spins on. The class therefore needs its own time limit. I choose thirty seconds, which is long enough for a slow connection and short enough that a stuck spinner doesn't look like a frozen screen.

When the limit passes, the wait ends, the footer is cleared, and the refresh indicator stops if a refresh was the thing awaited. A timed-out load doesn't count as empty, since no answer says nothing about whether older messages exist; the user can simply scroll again. I also don't reload the list at that point. A refresh deletes the stored messages before syncing, so reloading after a failed one would blank a list that is still readable on screen. A late answer still goes through the hook and updates everything normally.

For the memory itself I prefer a small enum with three values over two booleans. A refresh and a load shouldn't both be tracked, and two flags would permit a combination I'd then have to explain. A load asked for while anything is awaited is ignored. A refresh always goes through: it replaces an awaited load and restarts the limit, because a user's pull shouldn't be refused on account of a background load.

Ignoring loads during a refresh costs nothing. requestDataRefresh calls Message.deleteAll first, so the last id is presumably empty until the new messages are stored, and a load at that moment has no position to start from. Today that case posts the footer on and straight off again. The new code returns before showing it, which also removes the flicker on an empty store. The superclass isn't told about a skipped load, but the present empty-store branch doesn't tell it either.

The count has to be forgotten at sensible moments. Refreshing resets it, since a short list can come back ending at the very same id and deserves a fresh check. Resuming resets it as well, so leaving and returning is enough to let the screen ask again. Neither changes what those paths send: resume still requests the newest messages and confirms all of them, and refresh still deletes and then syncs from the start.

The time limit is a delayed callback on rvMessage, in keeping with how the class already posts its footer changes, so no extra handler is needed. Because the callback holds the activity, it must be removed in onDestroy. I do that before calling the superclass, in case the base activity releases view bindings there. I don't cancel on pause: another screen may only cover this one for a moment, and the answer can still be useful.

Callers are unaffected. ExplorerActivity opens the screen through the static startActivity, which keeps its signature, and the generated binding still finds rvMessage under the same name and visibility. The posted footer toggles collapse into one helper that still posts, so footer changes keep running after the current work on the UI thread. The null check in the hook also has to cover the new bookkeeping, because ending a wait touches rvMessage.

A test should pin down the request counts above all. Two load calls in a row with "120" stored give one request; after a hook that leaves "100", the next call sends ("100", -1). With "7" unchanged across two answered loads, a third sends nothing, and a resume or refresh allows it again. A load during a refresh sends nothing. Finally, advancing the main looper thirty seconds with no hook should clear the indicators and let the same cursor be requested again, with the empty count untouched.

@@ -2,9 +2,10 @@
  * Shows notifications as events and messages from local stores in a vertical RecyclerView, and
  * sends sync requests to fetch more. onResume reloads messages and requests a sync. A
  * pull-to-refresh clears local messages and syncs again, and loading more asks for a sync from the
- * last stored message id. The updateMessageCount hook reloads the list and stops the refresh and
- * loading indicators. Adapter clicks open articles, images, profiles, links or groups, or toggle a
- * follow.
+ * last stored message id, one request at a time and only while older messages may still exist. The
+ * updateMessageCount hook reloads the list and stops the refresh and loading indicators; if it
+ * never comes, a timeout stops them. Adapter clicks open articles, images, profiles, links or
+ * groups, or toggle a follow.
  */
 package com.syteno.android.alive.ui.activity;
 
@@ -34,10 +35,45 @@
 public class MessageActivity extends BaseActivity
     implements MessageAdapter.OnNotificationItemClickListener {
 
+  /**
+   * How long an indicator may wait for updateMessageCount before it is stopped anyway.
+   */
+  private static final long SYNC_TIMEOUT_MILLIS = 30 * 1000L;
+
+  /**
+   * Answered loads from one message id that may bring nothing older before the history counts as
+   * exhausted. More than one, since updateMessageCount does not tell which sync it answers.
+   */
+  private static final int MAX_EMPTY_LOADS = 2;
+
+  /**
+   * The sync the list is waiting for; only one is tracked at a time.
+   */
+  private enum PendingSync {
+    NONE,
+    REFRESH,
+    OLDER_MESSAGES
+  }
+
   @BindView(R.id.rv_message)
   RecyclerView rvMessage;
 
   MessageAdapter messageAdapter;
+
+  private PendingSync pendingSync = PendingSync.NONE;
+
+  // Message id the latest load of older messages started from.
+  private String loadCursor = "";
+
+  // Answered loads from loadCursor that left it the last stored message id.
+  private int emptyLoadCount = 0;
+
+  private final Runnable syncTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onSyncTimedOut();
+    }
+  };
 
   /**
    * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the stack instead of
@@ -79,6 +115,9 @@
 
     SyncAdapter.requestSyncMessage("", 0);
     SyncAdapter.requestUpdateConfirmAllMessage();
+
+    // Coming back to the screen allows another look for older messages.
+    emptyLoadCount = 0;
   }
 
   @Override
@@ -94,6 +133,16 @@
   }
 
   /**
+   * The pending timeout holds this activity, so it is dropped here. This happens before
+   * super.onDestroy, while rvMessage is sure to be bound.
+   */
+  @Override
+  protected void onDestroy() {
+    rvMessage.removeCallbacks(syncTimeout);
+    super.onDestroy();
+  }
+
+  /**
    * Must run after setContentView, since rvMessage is bound there; adapter listeners route item
    * clicks back to this activity.
    */
@@ -109,22 +158,30 @@
   }
 
   /**
-   * Stops the refresh indicator, reloads messages, and clears the loading footer in a post so it
-   * runs after the current work on the UI thread. The null check keeps this a no-op until
-   * setupRecyclerView has made the adapter.
+   * Stops the refresh indicator, ends the wait for a pending sync, reloads messages, and clears the
+   * loading footer. The null check skips all but the refresh indicator until setupRecyclerView has
+   * made the adapter.
    */
   @Override
   protected void updateMessageCount() {
     super.updateMessageCount();
     onRefreshingStateChanged(false);
     if (messageAdapter != null) {
+      recordLoadResult();
+      endPendingSync();
       messageAdapter.updateMessageList(Message.getMessageList());
-      rvMessage.post(new Runnable() {
-        @Override
-        public void run() {
-          messageAdapter.updateLoadingState(false);
-        }
-      });
+      showLoadingFooter(false);
+    }
+  }
+
+  /**
+   * Counts an answered load as empty when the last stored message id is still the one it started
+   * from. Must run before endPendingSync, which forgets what was awaited.
+   */
+  private void recordLoadResult() {
+    if (pendingSync == PendingSync.OLDER_MESSAGES
+        && loadCursor.equals(Message.getLastMessageId())) {
+      emptyLoadCount++;
     }
   }
 
@@ -140,35 +197,37 @@
     // Local messages are deleted before the sync, so the list afterwards holds only what the new
     // sync stores.
     super.requestDataRefresh();
+    // A refresh takes the place of a load still awaited, and the history may be searched anew.
+    beginPendingSync(PendingSync.REFRESH);
+    emptyLoadCount = 0;
     Message.deleteAll();
     SyncAdapter.requestSyncMessage("", 0);
   }
 
   @Override
   protected void requestDataLoad() {
-    if (messageAdapter != null) {
-      rvMessage.post(new Runnable() {
-        @Override
-        public void run() {
-          messageAdapter.updateLoadingState(true);
-        }
-      });
-
-      final String oldestCreateTime = Message.getLastMessageId();
-
-      if (TextUtils.isEmpty(oldestCreateTime)) {
-        rvMessage.post(new Runnable() {
-          @Override
-          public void run() {
-            messageAdapter.updateLoadingState(false);
-          }
-        });
-      } else {
-        SyncAdapter.requestSyncMessage(
-            oldestCreateTime,
-            -1);
-      }
-    }
+    // While a refresh or an earlier load is awaited, another load would only repeat a request or
+    // start from a store that is being refilled.
+    if (messageAdapter == null || pendingSync != PendingSync.NONE) {
+      return;
+    }
+
+    String oldestCreateTime = Message.getLastMessageId();
+
+    if (TextUtils.isEmpty(oldestCreateTime) || isHistoryExhausted(oldestCreateTime)) {
+      return;
+    }
+
+    if (!oldestCreateTime.equals(loadCursor)) {
+      loadCursor = oldestCreateTime;
+      emptyLoadCount = 0;
+    }
+
+    beginPendingSync(PendingSync.OLDER_MESSAGES);
+    showLoadingFooter(true);
+    SyncAdapter.requestSyncMessage(
+        oldestCreateTime,
+        -1);
   }
 
   @Override
@@ -253,4 +312,53 @@
     // Delegates to onCreateClick from the base activity.
     onCreateClick();
   }
+
+  /**
+   * Marks a sync as awaited and starts its time limit. A sync begun while another is awaited takes
+   * its place, and the limit starts over.
+   */
+  private void beginPendingSync(PendingSync sync) {
+    pendingSync = sync;
+    rvMessage.removeCallbacks(syncTimeout);
+    rvMessage.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS);
+  }
+
+  private void endPendingSync() {
+    pendingSync = PendingSync.NONE;
+    rvMessage.removeCallbacks(syncTimeout);
+  }
+
+  /**
+   * Stops the indicators of a sync that was never answered. The load is not counted as empty, so it
+   * can be tried again, and the list is not reloaded, since a refresh has already emptied the store
+   * and the messages on screen would vanish.
+   */
+  private void onSyncTimedOut() {
+    boolean refreshTimedOut = pendingSync == PendingSync.REFRESH;
+
+    endPendingSync();
+    if (refreshTimedOut) {
+      onRefreshingStateChanged(false);
+    }
+    showLoadingFooter(false);
+  }
+
+  /**
+   * The count only speaks for loadCursor; from any other message id there may be more to load.
+   */
+  private boolean isHistoryExhausted(String messageId) {
+    return emptyLoadCount >= MAX_EMPTY_LOADS && messageId.equals(loadCursor);
+  }
+
+  /**
+   * Switches the footer in a post so it runs after the current work on the UI thread.
+   */
+  private void showLoadingFooter(final boolean loading) {
+    rvMessage.post(new Runnable() {
+      @Override
+      public void run() {
+        messageAdapter.updateLoadingState(loading);
+      }
+    });
+  }
 }
